A journal activity entry leaves room for text it does not have. An empty or whitespace-only label still takes up a padded line under the header, an entry with no label at all fails outright, and a comment with nothing in it still gets its comment block. Labels and comments should be optional: when there is no readable text, nothing should show. Entries with real text should look as they do now.

The activity entry treats its label as mandatory. Right after the header it calls toUpperCase on the label and hands the result to TextKt.c with its own padding, whatever the string holds. A label of "" therefore still emits a text element with padding around nothing, and a null label throws a NullPointerException at toUpperCase. The comment is half optional: the condition is comment != null, and the remark above it says outright that an empty but non-null comment still renders. Both are gaps of the same kind, because the entry spends space on text the user cannot read.

I want one rule for both: text counts as present only if it is non-null and something remains after trimming. I could leave it to whoever builds the entry to clean the strings first, but that does not help with the label, since no value passed today means "no label". Deciding it here, where the column's children are emitted, covers every source of the data. I write the test as trim().isEmpty() rather than String.isBlank, because the latter depends on a newer Java library level that I would have to confirm for the supported devices. The trade-off is that trim does not strip a non-breaking space, so a label made only of those still shows; I accept that.

The label now comes and goes between compositions, so it needs the same group handling as the other optional sections. The answers section next to the comment opens a replace group even when it has nothing to show, and I follow that: one key when the label is present, another when it is absent. The title that follows then keeps its place in the composition when the label appears or disappears. For the comment, only the condition changes; a blank one takes the path that a null one takes today.

Some values make the difference concrete. A label of "running" becomes "RUNNING" in an English locale, both now and afterwards, with the same colour, style and padding. A label of "  " today is upper-cased to the same two spaces and drawn as a padded empty line; afterwards only the empty group is opened. A null label goes from an exception to the same empty group. A comment of "" is non-null, so it enters the comment block today; afterwards it is treated like null. A comment of " ok " still renders and is passed on untrimmed, since trimming serves only the test.

A UI test should pin down null, "" and "  " for both label and comment, checking that no text element or comment block appears, plus one ordinary label and one ordinary comment that still do. Recomposing the same entry from a blank label to a real one and back is also worth covering, because that exercises the switch between the two groups. The remark listing the children and the one describing the comment rule both become untrue, so I reword them too.

@@ -237,16 +237,25 @@
                     Updater.d(composer, compositeKeyHash, ComposeUiNode.Companion.g);
                     Updater.c(composer, ComposeUiNode.Companion.h);
                     Updater.d(composer, materialized, ComposeUiNode.Companion.d);
-                    // Children are emitted top to bottom: header, upper-cased label, title, then
-                    // the optional answers, comment and edit button.
+                    // Children are emitted top to bottom: header, optional upper-cased label,
+                    // title, then the optional answers, comment and edit button.
                     JournalActivityItemContentKt.JournalActivityItemHeader(0, composer, null, flagValue);
-                    // Upper-casing uses the locale returned by JournalComposeUtilsKt.currentLocale
-                    // instead of the JVM default.
-                    String upperCase2 = upperCase.toUpperCase(JournalComposeUtilsKt.currentLocale());
-                    upperCase2.getClass();
-                    long textColor = Color.f;
-                    TextStyle textStyle = TextStyleKt.Size14J;
-                    TextKt.c(upperCase2, PaddingKt.j(Modifier.Companion, 16, 2, 16, 0, 8), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 432, 0, 131064);
+                    // The label is optional: a null or blank one emits no text and no padding, only
+                    // an empty group that keeps the title's place in the composition.
+                    if (upperCase != null && !upperCase.trim().isEmpty()) {
+                        composer.startReplaceGroup(595301126);
+                        // Upper-casing uses the locale returned by
+                        // JournalComposeUtilsKt.currentLocale instead of the JVM default.
+                        String upperCase2 = upperCase.toUpperCase(JournalComposeUtilsKt.currentLocale());
+                        upperCase2.getClass();
+                        long textColor = Color.f;
+                        TextStyle textStyle = TextStyleKt.Size14J;
+                        TextKt.c(upperCase2, PaddingKt.j(Modifier.Companion, 16, 2, 16, 0, 8), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 432, 0, 131064);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(595698472);
+                        composer.endReplaceGroup();
+                    }
                     String emoji = journalActivityItem.getEmoji();
                     String comment = journalActivityItem.getComment();
                     List answers = journalActivityItem.getAnswers();
@@ -262,8 +271,9 @@
                         composer.startReplaceGroup(595972168);
                         composer.endReplaceGroup();
                     }
-                    // A null comment renders nothing; an empty but non-null comment still renders.
-                    if (comment != null) {
+                    // A null or blank comment renders nothing; any other comment is passed on
+                    // untrimmed.
+                    if (comment != null && !comment.trim().isEmpty()) {
                         composer.startReplaceGroup(596020373);
                         Modifier.Companion companion = Modifier.Companion;
                         Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0f);
